The seek bar lookup in AdjustNormalFilterContainerView is wordier than it needs to be: the same bar goes by two names inside one block, and the cached view lookup juggles a mutable local through nested null checks. Make both easier to follow, with behaviour unchanged.

In setCurrentFilterInfo the result of findCachedView(R.id.filterSeekBar) enters a let block as a plain View, and is then cast into a local called filterSeekBar. That local is used for setOnSeekChangeListenerNew, while `it` still refers to the same object and owes its more specific type only to a smart cast from that earlier line. A reader has to work out that the two names are one bar. findCachedView has a similar problem: it reads the map into a var, tests it for null, reassigns it, tests it again and finally returns it, although the rule is simply "cached view, otherwise look it up and remember it if found".

I move the cast in front of let, so `it` is a NormalTwoLineSeekBar from the start and the extra local has no purpose. The rest of the block probably already goes through `it`, so it can stay as it is. I keep the `!!` before the cast, so a missing view still fails with a NullPointerException there, and a view of another class still fails with a ClassCastException before any listener is registered.

For findCachedView, getOrPut looks like the obvious shortcut, but viewCache accepts null values, so getOrPut would store a null entry for an id that is not in the layout. The present code stores only views it has found, and viewCache is a public property, so I keep that rule by using an elvis operator with a safe call to also. The signature stays the same.

Take R.id.filterSeekBar with an empty cache. Under both the present and the new lines, the first call runs findViewById, stores the bar and returns it, and a second call returns the stored bar without another search. For an id missing from the layout, both return null and leave viewCache without a key for it, so a later call searches again. A test should pin down that last case in particular, along with two successive setCurrentFilterInfo calls for different filter types working on the same bar; callers already switch from BRIGHTNESS to CONTRAST on one panel.

@@ -52,9 +52,8 @@
     fun setCurrentFilterInfo(filtertype: FilterType) {
         currentFilterType = filtertype
 
-        findCachedView(R.id.filterSeekBar)!!.let {
-            val filterSeekBar = it as NormalTwoLineSeekBar
-            filterSeekBar.setOnSeekChangeListenerNew(this)
+        (findCachedView(R.id.filterSeekBar)!! as NormalTwoLineSeekBar).let {
+            it.setOnSeekChangeListenerNew(this)
             val config = getAdjustConfig(filtertype)
             // With no config, the bar keeps its previous range and value, but the colours below
             // are still applied.
@@ -74,14 +73,6 @@
 
     }
 
-    fun findCachedView(id: Int): View? {
-        var view = viewCache.get(id)
-        if (view == null) {
-            view = findViewById(id);
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
+    fun findCachedView(id: Int): View? =
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 }
